When a selection holds both files and folders, one half can move while the other fails. Today such a run ends with a failure toast and nothing else. The code that started the move only hears about complete success, so it cannot tell that some entries have already left the source folder and may keep showing them there. Let that code find out when only part of the selection was moved, and which ids moved, so it can update its view. Complete success, complete failure and the toasts must behave as they do now, and existing callers must keep compiling unchanged.

The task sends files and folders as two separate requests, files first, and each returns its own code. Those two codes are then folded into one: a side that did not return 1 supplies the result, and if both failed the folder code wins. That is enough to pick a toast, but it throws away a fact the caller needs, namely that the other side may have gone through. After the merge, a 214 with half the selection moved looks exactly like a 214 with nothing moved.

The only signal a subclass gets is onFinish, which is documented as being called only after every non-empty list moved successfully. The browsing screen creates this task as an anonymous subclass, so overriding a method is the established way to react here. It probably refreshes its listing from onFinish, which would leave it stale after a mixed outcome; that still has to be checked there. I want a second overridable method beside onFinish, empty by default, that runs when exactly one of the two lists was moved.

Calling onFinish for partial moves as well would be shorter, but it would break its documented meaning and could make existing overrides treat a failed move as complete. Inventing a special result code for partial moves is no better: the number would have to replace 214, 218 or -10, and the user would lose the specific message. So the merged result and the toasts stay, and the new information travels beside them.

What to hand over follows from what the task already builds. The comma-separated strings of ids are fixed before the first request goes out, so keeping the one that was sent gives an exact record of what moved. Walking the selection again afterwards would be riskier, because the list belongs to the caller and could change while a request blocks. I keep each string in a field only when its helper returns 1, and leave the field null otherwise. The method then receives two arguments, the moved file ids and the moved folder ids, and null plainly means that side did not move.

Take files 11 and 12 plus folder 21, where the file request succeeds and the folder request returns 214. Under the present lines the result is 214, the matching toast appears and the subclass hears nothing. Under the new lines the result and toast are the same, and onPartialFinish then receives "11,12" and null. In the opposite case, with files giving 214 and folders giving 1, the result is again 214 and the arguments are null and "21".

An absent list needs care, because its code starts out counting as 1. If I derived the moved halves from the merged codes, a selection of files alone that fails would look like a partial success on the folder side. Recording inside the branches that actually send a request avoids that: a lone failing file list leaves both fields null, and the method is not called. When both requests succeed, both fields are set but the result is 1, so the check on the result keeps the new method out of complete success.

Threading is straightforward. The fields are written in doInBackground and read in onPostExecute, a hand-over AsyncTask supports without further locking. The new call sits after the toast and inside the same try block, so an exception thrown by an override is swallowed there. The opening comment describes the outcome as onFinish or a toast, so it needs to mention the third possibility.

A test should pin down both mixed outcomes with their exact arguments, and that neither complete success, complete failure nor a failing single-kind selection triggers the new method. It should also cover a connection lost between the two requests: files return 1, folders return -10, and the file ids still have to be reported.

@@ -2,7 +2,8 @@
  * Moves a mixed selection of files and folders into one parent folder while a progress dialog is
  * shown. doInBackground splits the selection into two comma-separated id lists, sends each
  * non-empty list through its own move helper and merges the two codes into one result.
- * onPostExecute turns that result into a call to onFinish or a toast chosen by code. Progress
+ * onPostExecute turns that result into a call to onFinish or a toast chosen by code; when only one
+ * of the two lists was moved, a call to onPartialFinish follows the toast. Progress
  * values 0 and 100, published from the background thread, open and close the dialog on the UI
  * thread.
  */
@@ -48,6 +49,15 @@
 	 * Passed unchanged to both the file and the folder helper.
 	 */
 	boolean isGroupAware;
+	/**
+	 * The file ids as sent, once the file helper has returned 1; null until then. Written in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private String movedFiles = null;
+	/**
+	 * Same as movedFiles, for the folder ids.
+	 */
+	private String movedFolders = null;
 
 	public FileMoveTask(Context ctx, ApiConfig apicfg, BrowseAdapter ba, ArrayList<FsInfo> infos, String parent, boolean isGroupAware) {
 		this.apicfg = apicfg;
@@ -90,10 +100,16 @@
 			// Files are moved before folders; each helper call blocks and checks connectivity on
 			// its own.
 			if (fileRest.length() > 0) {
-				fileRtn = doFileRemoveAction(fileRest.toString());
+				String files = fileRest.toString();
+				fileRtn = doFileRemoveAction(files);
+				if (fileRtn == 1)
+					movedFiles = files;
 			}
 			if (folderRest.length() > 0) {
-				folderRtn = doFolderRemoveAction(folderRest.toString());
+				String folders = folderRest.toString();
+				folderRtn = doFolderRemoveAction(folders);
+				if (folderRtn == 1)
+					movedFolders = folders;
 			}
 			// The helpers return 1 on success and 0 on an unhandled error; an absent list counts
 			// as 1. A side that did not return 1 gives the result; when both failed the folder
@@ -174,6 +190,11 @@
 				AWSToast.makeText(ctx.getApplicationContext(), R.string.fail_msg, Toast.LENGTH_LONG).show();
 			}
 
+			// The toast only tells why one side failed; the other side may have been moved.
+			if (result != 1 && (movedFiles != null || movedFolders != null)) {
+				onPartialFinish(movedFiles, movedFolders);
+			}
+
 		} catch (Exception e) {
 		}
 	}
@@ -183,6 +204,17 @@
 	 * the way to react to success.
 	 */
 	protected void onFinish() {
+
+	}
+
+	/**
+	 * Called after the failure toast when one of the two lists was moved and the other was not;
+	 * empty here. Never called together with onFinish, nor when nothing was moved.
+	 *
+	 * @param movedFiles   comma-separated ids of the moved files, null if the files failed
+	 * @param movedFolders comma-separated ids of the moved folders, null if the folders failed
+	 */
+	protected void onPartialFinish(String movedFiles, String movedFolders) {
 
 	}
 
